The subcategory screen has no feedback at all around its one network request. While the entries load, the tab strip and pager are just blank. If the request fails, the error is only printed to the log and the screen stays empty for good. If the server returns no entries, the user sees the same blank screen. The only way out is to leave and reopen the screen. The screen should say when it is loading and when there is nothing to show. When loading fails or comes back empty, tapping the message should request the entries again.

Today the screen makes a single request. It takes the category serialized in the "id" extra, asks the server for that category's children, maps the response to its msg list and, on the main thread, builds the tab strip and the pager from that list. Everything visible below the title depends on onNext running with a non-empty list. Nothing tells the user what is happening before that, and nothing happens afterwards if it goes wrong.

There are three ways this leaves a blank screen. The first is the gap between subscribing and the first emission: indicatorViewClassifty and classityDetailsViewpager have no adapters yet, so there is simply nothing there. The second is onError, whose whole body is e.printStackTrace() plus a comment admitting the tab strip and pager stay empty. The third is an empty list: onNext still runs initIndicator and initViewPager, both adapters report getCount 0, and the user gets an empty strip and an empty pager with no explanation.

A fourth path falls into the error case. The map step returns response.msg, and RxJava 2 does not allow a mapper to return null. So an envelope without a msg payload turns into an error delivered to onError instead of reaching onNext. Whatever the error path shows therefore also covers a malformed response, which is what I want.

Take two concrete cases. If the server answers with an empty msg list, the current code ends with both adapters reporting 0 and a blank area under the title. With my change the strip and pager are hidden and a centred message reads "No subcategories here yet. Tap to reload." If the request throws, for example because the connection drops, the current code prints a stack trace and shows the same blank area. With my change the message reads "Could not load subcategories. Tap to retry.", and a tap sends the request again.

The structure needs one real change. The request is currently built inline in initData, so there is nothing to call again on retry. I split initData so that it only reads classiftyResult from the Intent and then calls a new private loadSubcategories, which holds the TypeToken, the request chain and the observer exactly as they are. The comment on the Intent line mentions "the getId call below", so I reword it to point at loadSubcategories, which runs immediately afterwards. The @CheckNet annotation stays on initData, where it is today. A retry goes straight to loadSubcategories. I prefer that to annotating the new method as well, because I am not sure what the aspect does beyond initData. Without a network, a retry simply fails again and brings back the error message, which is acceptable.

For the message itself I build a TextView in code rather than touching the layout. The activity only knows the pager's parent as a ViewGroup, and I do not want this change to depend on layout resources. The view is inserted into the pager's parent just before the pager and reuses the pager's own LayoutParams, so it takes the pager's slot whatever kind of layout contains it. It is created lazily the first time a state has to be shown. In the loading case that is at the start of loadSubcategories, which probably runs after the base class has bound the views, since initData already relies on the bound fields through the observer.

When a state is shown, the pager becomes GONE and the tab strip becomes INVISIBLE. Making the pager GONE matters when the parent distributes space by weight: if it stayed around, the message and the pager would split the slot between them. The strip is only INVISIBLE so that anything laid out against it keeps its position. showContent reverses both and hides the message, and onNext calls it after building the adapters.

A retry should not be able to pile up requests. A mLoading flag is set at the start of loadSubcategories and cleared in both onNext and onError. The click listener only calls loadSubcategories when the flag is false. In addition, showState makes the message clickable only for the retryable states, so during "Loading..." a tap does nothing at the view level either. Because setOnClickListener forces clickable to true, the order matters: the listener is attached once when the view is created, and each showState call sets clickable afterwards.

I also considered the empty doOnSubscribe consumer, which looks like the obvious place to switch to the loading state. Its callback probably runs on the subscribing thread, which is the main thread here. But that depends on how the request observable is scheduled inside ServerApi, and I would rather not rely on it. Setting the state directly before building the request is unambiguous, so I leave the consumer as it is.

Retrying is safe with respect to the rest of the screen. After an error, initIndicator and initViewPager have never run, so the retry's onNext is their first call. After an empty result, onNext returns before building anything, so mIndicators, the adapters and the page change listener are untouched, and a successful retry builds them once. The only way to reach initViewPager twice would be a second non-empty emission from a single request, and that is no more likely than it is today.

The observer also registers its Disposable with addDisposable, as before. Each retry adds a new, already-finished-or-running disposable to the base class, which presumably disposes them all when the screen goes away. A request still in flight when the user leaves therefore does not deliver into a destroyed activity any more than it does now.

The texts are plain literals kept in private constants at the top of the class, next to the other fields. The state logic then refers to names instead of repeating strings, and moving them into resources later is a one-place change. I also update the class comment and the comment in onError, since the onError comment currently states that failures leave the screen empty, which will no longer be true, and the class comment does not mention these states.

A test should pin down the three transitions. First, right after initData the message reads the loading text, is not clickable, and the pager is GONE. Second, an error leaves the error text, makes the message clickable, and a click issues exactly one new request while further clicks during loading issue none. Third, an empty list shows the empty text and never creates any ColorTrackTextView, while a non-empty list hides the message and shows the pager with one page per entry.

@@ -3,8 +3,10 @@
  * the category passed in the Intent and requests its child entries from the server. On the main
  * thread it builds the tab strip (initIndicator) and the pager (initViewPager) from the same list,
  * so tab i and page i describe the same entry. Page scrolling recolors the tabs through
- * mIndicators, which the tab adapter fills as it creates each tab. initView shows the category
- * name and closes the screen on back.
+ * mIndicators, which the tab adapter fills as it creates each tab. While the request runs, or
+ * when it fails or returns no entries, a message takes the pager's place and hides the tab strip;
+ * in the failed and empty cases tapping the message requests the entries again. initView shows
+ * the category name and closes the screen on back.
  */
 package com.pririvia.ackers.com.safe_fish.Activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +65,23 @@
      */
     private List<ColorTrackTextView> mIndicators;
 
+    /** Texts shown in the pager's place for the loading, empty and failed states. */
+    private static final String STATE_LOADING_TEXT = "Loading...";
+    private static final String STATE_EMPTY_TEXT = "No subcategories here yet. Tap to reload.";
+    private static final String STATE_ERROR_TEXT = "Could not load subcategories. Tap to retry.";
+
+    /**
+     * Stands in the pager's place while the entries load, or when loading fails or returns
+     * nothing; created on first use by createStateView.
+     */
+    private TextView mStateView;
+
+    /**
+     * True between sending the request and its result, so taps on mStateView cannot stack up
+     * requests.
+     */
+    private boolean mLoading;
+
 
     /**
      * The category this screen was opened for; set in initData and read again in initView for the
@@ -73,8 +93,19 @@
     @CheckNet
     protected void initData() {
         // The extra keyed "id" holds the whole serialized ClassiftyResult, not just an id; when
-        // the extra is absent this is null and the getId call below throws.
+        // the extra is absent this is null and the getId call in loadSubcategories throws.
         classiftyResult = (ClassiftyResult) getIntent().getSerializableExtra("id");
+
+        loadSubcategories();
+    }
+
+    /**
+     * Requests the category's child entries, showing the loading state until they arrive; also
+     * run again when the user taps the failed or empty state.
+     */
+    private void loadSubcategories() {
+        mLoading = true;
+        showState(STATE_LOADING_TEXT, false);
 
         // TypeToken keeps the full generic type at runtime, so the response is parsed as
         // ClassiftyData holding a List of ClassiftyResult rather than a raw type.
@@ -107,19 +138,27 @@
 
                     @Override
                     public void onNext(@NonNull List<ClassiftyResult> response) {
+                        mLoading = false;
+                        if (response.isEmpty()) {
+                            // Nothing to page through; say so instead of leaving a blank strip.
+                            showState(STATE_EMPTY_TEXT, true);
+                            return;
+                        }
                         // Created just before initIndicator because getView appends each new tab
                         // into this list.
                         mIndicators = new ArrayList<>();
                         initIndicator(response);
                         initViewPager(response);
+                        showContent();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                         // Failures are only logged, so the tab strip and pager stay empty.
+                         // A failed request, including a response without a msg payload, which
+                         // the map step cannot pass on, shows a retry prompt in the pager's place.
                          e.printStackTrace();
-
-
+                         mLoading = false;
+                         showState(STATE_ERROR_TEXT, true);
                     }
 
                     @Override
@@ -222,6 +261,55 @@
         }, classityDetailsViewpager, false);
     }
 
+    /**
+     * Hides the tab strip and pager and shows text in their place. When retryable, a tap on the
+     * text requests the entries again; otherwise the text ignores taps.
+     */
+    private void showState(String text, boolean retryable) {
+        if (mStateView == null) {
+            mStateView = createStateView();
+        }
+        mStateView.setText(text);
+        // Set after the click listener, which would otherwise leave the view always clickable.
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
+        // The strip only turns invisible so anything laid out against it keeps its place; the
+        // pager is gone so the state text gets its whole slot.
+        indicatorViewClassifty.setVisibility(View.INVISIBLE);
+        classityDetailsViewpager.setVisibility(View.GONE);
+    }
+
+    /** Brings back the tab strip and pager once entries have arrived. */
+    private void showContent() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        indicatorViewClassifty.setVisibility(View.VISIBLE);
+        classityDetailsViewpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the state text and places it in the pager's parent, just before the pager and with
+     * the pager's layout params, so it takes the pager's slot whatever layout holds it.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(ClassiftyDetialActivity.this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    loadSubcategories();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) classityDetailsViewpager.getParent();
+        parent.addView(stateView, parent.indexOfChild(classityDetailsViewpager),
+                classityDetailsViewpager.getLayoutParams());
+        return stateView;
+    }
+
     @Override
     protected void initView() {
 
